Simplify how the artist switch in ScopedLoader is carried out. When the clicked artist is already active, the code still opens a coroutine scope just to re-emit the current state. When the artist differs, it starts a child coroutine for the card page and then does nothing until that child finishes. The clicked artist is also read out of the request again at every use. Together this makes a short flow harder to follow than it should be. Emitted states, their order, the concurrent loading and the failure behaviour must all stay as they are.

The body of invoke sits entirely inside coroutineScope, including the check for an already active artist. That branch launches nothing: it emits state and leaves through return@coroutineScope. A reader therefore has to get past a comment about two async children, and a labelled return, before learning that the simplest case involves no concurrency at all. The query preparation is inside the scope too, although copying state.query with the new artist and its first member needs no child coroutine either.

The second awkward point is feedDeferred. It is created with async, then filterLabelDeferred is created, and the next statement is feedDeferred.await(). The parent coroutine does no work of its own between launching the page update and waiting for it. Only the lookup really has to run beside something else, because its result is wanted after the page has been emitted. One child is enough: the lookup goes into async, and the scope's own coroutine calls repository.updateCard directly.

The order of those two steps matters. The lookup has to be launched before updateCard is called, otherwise it would only begin once the page had arrived and the two loads would run one after the other. Making the page the child and calling the lookup directly would be wrong as well, since the page must be emitted as soon as it arrives and would then be held back by the lookup. Keeping both async calls and moving only the check would be safe, but it would leave a Deferred that exists only to be awaited at once.

Failure handling stays equivalent. If updateCard throws, the exception now comes from the scope body rather than from a child, and coroutineScope still cancels the lookup and rethrows. If the lookup fails while the page is loading, the failing child cancels the scope, which cancels the suspended updateCard call, and the lookup's exception reaches the caller. The comment on the scope speaks of two async children, so it has to be reworded, and so does the sentence in the file header that says both calls start as child coroutines.

Take a state whose query.artist is A and a request that also carries A. Today a scope is opened, state is emitted once and the scope ends; afterwards state is emitted once and invoke returns, with no scope involved. Now take a request for B with members m1 and m2, where updateCard returns a total of 40. Both versions send a query with artist B and member m1, and both emit a partialState with totalPhotoCardBookCount 40 and members m1 and m2. The only difference is that two child coroutines run today and one runs afterwards.

There are two small edge cases. An artist with no members makes members.first() throw NoSuchElementException; this will happen before the scope opens instead of inside it, but the caller gets the same exception and nothing has been fetched in either case. Also, the part of updateCard that runs before its first suspension now executes directly in the collecting coroutine instead of in a dispatched child. The exact interleaving with the start of the lookup depends on the dispatcher, and nothing in this code relies on it.

Reading request.artist into a local once removes the repeated access in the comparison, the query, the lookup and the members argument of partialState. As that last call is one very long line, I put its arguments on separate lines while changing it. The constructor keeps its three parameters and the class keeps its function type, because PhotoCardIntentProcessor creates a ScopedLoader and passes it straight to FlowKt.flow.

A test should pin down the concurrency first, because it is the easiest thing to lose here. A fake repository in which the page update and the lookup each wait for the other to have started would hang if the two ever became sequential. Further cases should hold back the lookup and check that the page state is already emitted, make each call fail in turn and check which exception arrives, and click the active artist and expect exactly one emission with no repository call.

@@ -1,6 +1,6 @@
 /*
- * Switches the list to a newly clicked artist and loads its first card page. The page update and
- * the artist lookup start together as child coroutines. The page is emitted as soon as it arrives.
+ * Switches the list to a newly clicked artist and loads its first card page. The artist lookup runs
+ * in a child coroutine alongside the page update. The page is emitted as soon as it arrives.
  * A second state then adds the lookup result and selects the ALL tab. If the clicked artist equals
  * the current one, the unchanged state is emitted once and nothing is fetched.
  */
@@ -23,32 +23,28 @@
     private val repo: PhotoCardIntentProcessor
 ) : suspend (FlowCollector<PhotoCardListState>) -> Unit {
     override suspend operator fun invoke(value: FlowCollector<PhotoCardListState>) {
-        // coroutineScope waits for both async children before returning. If either child fails,
-        // the other is cancelled and the exception reaches the caller.
+        val artist = request.artist
+
+        // Re-emit the current state if the same artist is already active.
+        if (state.query.artist == artist) {
+            value.emit(state)
+            return
+        }
+
+        val repository = repo.repository
+        // Scope the request to the selected artist and its first member.
+        val artistQuery = state.query.copy(artist = artist, member = artist.members.first())
+
+        // coroutineScope waits for the lookup child before returning. If the page update or the
+        // lookup fails, the other is cancelled and the exception reaches the caller.
         coroutineScope {
-            // Re-emit the current state if the same artist is already active.
-            if (state.query.artist == request.artist) {
-                value.emit(state)
-                return@coroutineScope
-            }
-
-            val repository = repo.repository
-            // Scope the request to the selected artist and its first member.
-            val artistQuery = state.query.copy(
-                artist = request.artist,
-                member = request.artist.members.first()
-            )
-
-            // Fetch the artist's card page and the artist lookup in parallel.
-            val feedDeferred =
-                async { repository.updateCard(artistQuery) }
-
+            // Start the artist lookup first so that it runs while the card page is fetched below.
             val filterLabelDeferred =
-                async { repository.photoCardRepository.getBookFilters(request.artist.id) }
+                async { repository.photoCardRepository.getBookFilters(artist.id) }
 
             // The returned query, not artistQuery, becomes the base of the new state's query, so
             // any changes the repository makes to it are kept.
-            val (pageItems, pageQuery, pageTotal) = feedDeferred.await()
+            val (pageItems, pageQuery, pageTotal) = repository.updateCard(artistQuery)
 
             // Reset the concept and owned-type filters on the returned query.
             val queryWithArtist = pageQuery.copy(
@@ -57,8 +53,12 @@
             )
 
             // Show the first page of cards before the artist lookup finishes.
-            val partialState =
-                state.copy(photoCardBooks = pageItems, totalPhotoCardBookCount = pageTotal, members = request.artist.members, query = queryWithArtist)
+            val partialState = state.copy(
+                photoCardBooks = pageItems,
+                totalPhotoCardBookCount = pageTotal,
+                members = artist.members,
+                query = queryWithArtist
+            )
 
             value.emit(partialState)
 
